The scanner state is meant to be a fixed snapshot, but it keeps the caller's event list itself. If the activity appends to its scan log later, older states change with it. Two states built from the same log then compare equal, so updates can be missed. Each state should keep the events as they were when it was built.

Today the constructor checks `events` for null and then assigns the caller's list straight to `this.events`. The state therefore shares the list with whoever built it. The activity builds each state from its `scanLog`, and that log is probably a mutable list it keeps appending to. Every state made from it would then see later scans too. `equals` and `hashCode` read `events`, so a state kept from before a scan and the new state after it hold the same list. They compare equal and hash alike, even though the screen should treat them as different. The "immutable snapshot" promise in the header comment is not kept for the one collection field.

The fix is to copy the events when the state is built and to hold the copy read-only. I use `new ArrayList(events)` wrapped in `Collections.unmodifiableList`. I avoid `List.copyOf` because it rejects null elements, and it would add a newer library requirement to a class that otherwise uses only basic collections. Copying only on read, or leaving it to the caller, would not help: `equals` and `hashCode` read the field directly, and any caller could forget to copy. The check on `events` stays first, so a null list still fails the same way before any copy is attempted.

List equality and the list hash code depend only on the elements in order, and the unmodifiable wrapper passes both through to its copy. States built from equal event sequences therefore still compare and hash the same. Readers that take the last few events or iterate the list keep working. Code that tries to change `state.events` now gets an `UnsupportedOperationException`. The readers I know of only read from it, though that is still worth checking.

Example: the log holds 3 events and a state is built from it. One more scan is appended. Under the present lines, `state.events.size()` becomes 4, and the state equals a fresh state built from the same log. Under the new lines it stays 3, and the two states differ. A test should build a state, append to the source list, and assert the size and the inequality. A second test should assert that adding to `state.events` throws.

@@ -7,6 +7,8 @@
 
 import app.scanner.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,9 @@
     public ScannerUiState(DeviceInfo device, List events, String scanAction, String scanExtra, boolean honeywellOn, String configured) {
         Intrinsics.checkNotNullParameter(events, "events");
         this.device = device;
-        this.events = events;
+        // Keep a private, read-only copy so the snapshot does not follow later changes to the
+        // caller's scan log, and so equals/hashCode reflect the events at construction time.
+        this.events = Collections.unmodifiableList(new ArrayList(events));
         this.scanAction = scanAction;
         this.scanExtra = scanExtra;
         this.honeywellOn = honeywellOn;
